PbRelativeLayout accepts a default style attribute, but theme background keys defined in that default style have no effect. A view that relies on such a style for pbBgColor or pbBgResource gets no themed background when it is created, and none after a theme change either, while other properties of the same style do reach the view. Those keys should work at both moments. Views that name a key themselves must keep exactly the background they have today: in particular, a color chosen on the view must not end up hidden behind a background resource from the default style.

The three-argument constructor receives defStyleAttr and hands it to super, so the platform's own attributes are resolved against the default style. The next call, readThemeAttributes, gets only context and attrs. Inside it the two-argument obtainStyledAttributes is used, which is the same as asking with a default style attribute of 0. Whatever the default style says about pbBgColor or pbBgResource is therefore never looked up, and the constructor silently honours half of the style it was given.

The loss is permanent for the view. bgColorKey and bgResourceKey are filled from that one read, and onThemeChanged only tests those two fields. If both are null after construction, every later theme change skips both setters as well. So the repair belongs in the reading of the keys; once the fields hold the right values, the theme change path works by itself.

The obvious repair is to pass defStyleAttr into a single four-argument call. That resolves each attribute separately, and here it creates a new problem. Suppose the view sets pbBgColor to "c_panel" and its default style sets pbBgResource to "panel_bg". Today only bgColorKey is non-null and the view shows the color. With one merged lookup both fields would be set, and since the resource is applied after the color, the style's default would cover the choice made on the view. A default must not beat an explicit value, so I do not want the merged lookup.

Instead I treat the two keys as one decision. The first read uses 0 as the default style attribute and so returns exactly what the present call returns. Only if it yields neither key, and defStyleAttr is not 0, does a second read include the default style. In the example above the first read gives "c_panel" and null, the second read does not happen, and the background stays the color. With no key on the view and "panel_bg" in the default style, the present lines leave both fields null and apply nothing; the new lines find "panel_bg" on the second read and apply it at construction and again in onThemeChanged.

Some edge cases follow from that rule. A default style that sets both keys behaves like a view that sets both: color first, then resource. A view that names only a resource ignores a color in the default style, which costs nothing visible, because the resource would be applied last anyway. If the context's theme itself assigns one of these attributes directly, the first read already picks it up, as it does now, and the default style is not consulted. That differs from the usual platform order, but it keeps today's result for such views, and I prefer that to a surprise.

Reading twice means the lookup has to be separated from applying the background, otherwise the setters would sit inside a step that can run two times. So the lookup becomes a small method that only fills the fields and recycles its array, and applying becomes one method shared by the constructor and onThemeChanged. That also removes the duplicated pair of null checks, so both moments are bound to treat default style keys alike. The remark about skipped setters and the color-then-resource order moves to the applying method, where it is now true. The setters run after the array is recycled rather than before, which is harmless because they only use the strings already stored.

What a caller can notice is limited to one case: a view built with a non-zero defStyleAttr, whose style carries a theme key and which has no key of its own, now gets that background. Subclasses that pass such an attribute are probably few, and I still have to check whether any existing default style contains a key that has been lying dormant.

A test should inflate or construct the view with a default style holding only a resource key and check that the background is set at construction and set again by onThemeChanged. A second case should put a color key on the view and a resource key in the default style, and check that only the color is applied at both moments. A third should use 0 for defStyleAttr with no keys and confirm that no setter is called.

@@ -30,26 +30,28 @@
 
     public PbRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        readThemeAttributes(context, attrs);
+        readThemeAttributes(context, attrs, defStyleAttr);
+        applyThemeBackground();
     }
 
     /**
-     * A key left unset in XML stays null and its setter is skipped. When both keys are set, the
-     * resource is applied after the color, both here and on a theme change.
+     * Keys set on the view itself come first. The default style is consulted only when the view
+     * names neither key, so that a default resource never covers a color chosen on the view.
      */
-    private void readThemeAttributes(Context context, AttributeSet attrs) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PbThemeView);
+    private void readThemeAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        readThemeKeys(context, attrs, 0);
+
+        if (defStyleAttr!=0 && bgColorKey==null && bgResourceKey==null) {
+            readThemeKeys(context, attrs, defStyleAttr);
+        }
+    }
+
+    private void readThemeKeys(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PbThemeView,
+                defStyleAttr, 0);
         if (typedArray != null) {
             bgColorKey = typedArray.getString(R.styleable.PbThemeView_pbBgColor);
             bgResourceKey = typedArray.getString(R.styleable.PbThemeView_pbBgResource);
-
-            if (bgColorKey!=null) {
-                PbThemeManager.getInstance().setBackgroundColor(this, bgColorKey);
-            }
-
-            if (bgResourceKey!=null) {
-                PbThemeManager.getInstance().setBackgroundResource(this, bgResourceKey);
-            }
 
             // Recycled only after both key strings have been read, since the array must not be
             // used once recycled.
@@ -57,8 +59,11 @@
         }
     }
 
-    @Override
-    public void onThemeChanged() {
+    /**
+     * A key that was found nowhere stays null and its setter is skipped. When both keys are set,
+     * the resource is applied after the color, both at construction and on a theme change.
+     */
+    private void applyThemeBackground() {
         if (bgColorKey!=null) {
             PbThemeManager.getInstance().setBackgroundColor(this, bgColorKey);
         }
@@ -66,6 +71,11 @@
         if (bgResourceKey!=null) {
             PbThemeManager.getInstance().setBackgroundResource(this, bgResourceKey);
         }
+    }
+
+    @Override
+    public void onThemeChanged() {
+        applyThemeBackground();
 
         PbLog.d("PbThemeChange","view:"+this);
     }
